When the shared image cannot be loaded, tapping the share row or the camera row ends in silence. The camera row also announces a saved image when JPEG encoding fails or no output stream is available. Users should be told about these failures, so that they do not rely on a picture that is missing.

Both image rows hand Glide a `CustomTarget` that implements `onResourceReady` and an empty `onLoadCleared`. `CustomTarget` gives `onLoadFailed` an empty default body, so a failed load produces no message. The product detail screen enables image sharing whenever the image source is non-empty, which says nothing about whether that address still works. The camera row has a second gap: it ignores the `Boolean` from `resource.compress`, and `?.use` skips the write when `openOutputStream` returns null. In both cases `showWallPaperAlert` still receives `uri.toString()`, which is never null.

I override `onLoadFailed` in both targets. The share row gets a toast with `no_data_found`, because the user only needs to know that no chooser is coming. The camera row uses `showWallPaperAlert` with a null path, so success and failure appear in the same kind of alert. For the write itself, I keep the result of `compress` and fall back to `false` when there is no stream. Checking only for a null stream would be smaller, but it would still announce success after a failed encode.

Take a camera tap whose image address returns a 404. Today nothing appears, whereas with the new lines the not-saved alert does. Now take a loaded bitmap, the uri `content://media/42` and a `compress` call that returns `false`. Today the alert receives `"content://media/42"` and reports success, but afterwards it receives null. When `compress` returns `true`, the alert receives the same uri string as before.

An `IOException` from the camera write still propagates, and if `createPicturesFile` never calls back there is still no alert. Glide may also retry a failed request when the activity starts again, so a message can appear once per failed attempt. Tests should pin down a failed load for each row, plus a null stream, a `false` result and a `true` result for the camera row. The comment above the camera load has to change too, since a uri is no longer the only route to the alert.

@@ -225,6 +225,12 @@
                             }
                         }
 
+                        // The menu closes on tap either way, so without this toast a failed load
+                        // would look as if the share row did nothing.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            Toast.makeText(activity, R.string.no_data_found, Toast.LENGTH_LONG).show()
+                        }
+
                         // The bitmap is used only inside onResourceReady, so nothing needs
                         // releasing here.
                         override fun onLoadCleared(placeholder: Drawable?) {}
@@ -238,20 +244,23 @@
                     .startChooser()
             }
         } else if (itemTitle == activity.getString(R.string.share_menu_camera)) {
-            // Saves the loaded bitmap under the default image file name. The alert appears only if
-            // createPicturesFile calls back with a uri.
+            // Saves the loaded bitmap under the default image file name. The alert appears when
+            // createPicturesFile calls back with a uri, or when the image fails to load.
             YLGlideSupport.with(activity)
                 .load(imageUrl, object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         val filename = YLFileUtil.defaultImageFileName
                         UriUtil.createPicturesFile(activity, filename, "image/jpeg") { uri ->
-                            activity.contentResolver.openOutputStream(uri, "w")?.use {
+                            val saved = activity.contentResolver.openOutputStream(uri, "w")?.use {
                                 resource.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                            }
-                            // uri.toString() is never null, so this call always shows the
-                            // image_saved message.
-                            showWallPaperAlert(activity, uri.toString())
+                            } ?: false
+                            // A null path selects the image_not_saved message.
+                            showWallPaperAlert(activity, if (saved) uri.toString() else null)
                         }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showWallPaperAlert(activity, null)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
